The invalid-change-phone error dialog only renders correctly if onStart has already run. The Compose content reads its texts and icon from mutable fragment fields that onStart fills in, so composing any earlier crashes on the uninitialised texts. Those fields are also reassigned on every start without Compose being told. Make the screen's content depend only on which variant the arguments select, settled before any content is set, with text and icon always chosen together. Both variants must look the same as today, and the primary button must still report CLOSE_POPUP before dismissing.

The dialog has two variants, and the flag under ARG_LOCAL_USER selects one. Today that choice is made in onStart, which writes two fields: i18n, a lateinit InValidDialogI18n, and iconResource, an Int that starts at 0. The composable LocalChangeInternalContent takes only callbacks as parameters and reaches into the fragment for everything it shows. Its inputs are therefore hidden, and its correctness rests on a lifecycle callback that runs after onCreateView has already called setContent.

The existing comments admit this. The KDoc on the composable says that reading i18n before onStart has set it throws UninitializedPropertyAccessException, and the one on iconResource says that it stays 0 until onStart assigns a drawable. The order works in practice probably because the ComposeView does not compose until it is attached to a window, and a dialog's window is shown during start. Nothing in this class enforces that order, though, so a change to the composition strategy or to how the view is hosted could break the screen.

A concrete case shows the weakness. Suppose the content is composed after onCreateView but before onStart, with the flag set to true. The arguments of CErrorScreen.General.Custom are evaluated in order, so icon receives iconResource, which is still 0, and then i18n.title throws. The arguments already hold true at that moment, so everything needed to pick the right variant is available, but the code has not looked at it yet.

The second problem is that both fields are ordinary properties and not Compose state. Every onStart builds a fresh i18n object and assigns the icon again, for instance when the user returns to a screen that was stopped. Compose does not observe those writes, so the assignment itself redraws nothing. The new object would only be picked up if something else happened to recompose the content. Repeating the selection on each start therefore has no dependable effect, yet the code reads as if it did.

The third point is smaller. onStart evaluates the same condition twice, once for the texts and once for the icon. The two results agree today, but they are separate decisions that must be kept in step by hand. A text set and its icon belong together, so I want one branch to produce both.

My approach is to give the pair a type and pass it down. A private nested class Variant holds i18n and iconResource as read-only values, and resolveVariant reads the flag once and returns one of two instances. onCreateView calls resolveVariant just before setContent and hands the result to the composable. Both mutable fields then disappear, and with them the state in which the dialog exists but its texts do not.

I considered turning the two fields into mutableStateOf holders. That would make later writes visible to Compose, but it would keep an empty initial state, and the composable would need a branch for the time before onStart. The variant never changes during the life of a view, so observable state would model something that does not happen. Moving the existing assignments into onCreate would fix the ordering, but it would leave the lateinit field, the placeholder 0 and the duplicated condition in place.

A sealed hierarchy or an enum would also work, but both variants have exactly the same shape and differ only in two values. A plain class with two constructor calls says that with less machinery. I nest it inside the dialog and keep it private, because nothing outside has a reason to build one and a top-level name could collide with another in the package. The i18n classes stay as they are and are still created through their constructors without arguments.

With the data passed in, the composable's name becomes misleading, because LocalChangeInternalContent renders both variants. I rename it to ChangePhoneErrorContent, which is safe since it is private. Inside it, a local i18n taken from variant.i18n lets the title and desc arguments keep their present form. The footer is deeply nested at the moment, so I move it into its own composable, PrimaryButtonFooter, with the same padding, spacing, alignment and button size.

The button handler deserves care. Today the composable calls onClose and then dismissAllowingStateLoss, so the last dependency on the fragment is the dismissal inside the UI code. I move both steps into the callback that onCreateView supplies: notifyEvent with CLOSE_POPUP first, then dismissAllowingStateLoss. The order must not be swapped, because the event goes through the fragment manager and the dialog should still be in place when it is sent. The comment that explains this order moves along with the calls.

For the normal paths the results are the same. With the flag set to true, the present lines end up with LocalChangeInternalDialogI18n and local_change_internal_error_icon once onStart has run, and the new lines produce that same pair inside onCreateView. With false, a missing key or null arguments, both versions select InternalChangeLocalDialogI18n and interl_change_local_error_icon. I keep the comparison with true, since it is what sends null arguments to the international variant. In the early-composition case above, the new lines show the local texts and icon instead of throwing.

Recreation needs no extra handling. The framework restores a fragment's arguments, so when a new view is built after a configuration change, onCreateView resolves the same variant again from the same flag. A stop and start without a new view keeps the Variant that the content was given, so the texts no longer depend on whether an unrelated recomposition follows. onStart is left with the status bar handling and the disabled cancel, which do need the dialog itself.

Several comments become false and have to follow the code. The file header describes onStart choosing the texts and icon and the content reading them from fields, and the class KDoc says that the variant is rebuilt in every onStart. The KDoc on ARG_LOCAL_USER says that the key is read twice there. I correct all three, and the explanation of how getBoolean treats a missing key moves to resolveVariant. The ARG_LOCAL_USER constant itself keeps its name and value, so existing arguments stay valid.

A test should launch the dialog with true, with false and with no arguments, and check that the title and the icon belong to the same variant each time. Moving the fragment from started back to created and forward again should leave the same content on screen. A further test should register a result listener under REQUEST_KEY, tap the primary button, and check that CLOSE_POPUP arrives and that the dialog is gone afterwards. Together these checks cover the selection, its independence from onStart and the order of the close sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable error dialog built with Compose inside a DialogFragment, in
- * one of two variants chosen by a local-user flag. newInstance stores that flag. onStart reads it
- * and picks both the text set (LocalChangeInternalDialogI18n or InternalChangeLocalDialogI18n) and
- * the icon. The Compose content then reads both of these from the i18n and iconResource fields.
+ * one of two variants chosen by a local-user flag. newInstance stores that flag. onCreateView
+ * resolves it to a Variant, which pairs the text set (LocalChangeInternalDialogI18n or
+ * InternalChangeLocalDialogI18n) with its icon. The Compose content gets the Variant as a parameter.
  * Its primary button reports CLOSE_POPUP to the parent fragment manager and then dismisses. A link
  * opens a FAQ page in the in-app web container.
  */
@@ -73,23 +73,25 @@
 internal const val LOCAL_CHANGE_INTERNAL_OK = "international.mobilenotsupported.cta.ok"
 
 /**
- * Nothing is read from savedInstanceState; the variant is rebuilt from the arguments in every
- * onStart.
+ * Nothing is read from savedInstanceState; the variant is resolved from the arguments each time
+ * the view is created, before any Compose content is set.
  */
 class InvalidChangePhoneErrorDialog : BaseDialogFragment() {
 
   /**
-   * Renders the whole screen for either variant from i18n and iconResource; reading i18n before
-   * onStart has set it throws UninitializedPropertyAccessException, because it is lateinit.
+   * Renders the whole screen for the given variant. Texts, icon and actions all come from the
+   * parameters, so the content does not depend on which lifecycle callbacks have already run.
    */
   @Composable
-  private fun LocalChangeInternalContent(
-    onClose: () -> Unit,
-    onFaq: () -> Unit
+  private fun ChangePhoneErrorContent(
+    variant: Variant,
+    onPrimaryClick: () -> Unit,
+    onFaq: () -> Unit,
   ) {
+    val i18n = variant.i18n
     TngdTheme(TextStyleVersion.VERSION_1) {
       CErrorScreen.General.Custom(
-        icon = iconResource,
+        icon = variant.iconResource,
         title = i18n.title,
         desc = i18n.content,
         content = {
@@ -99,35 +101,40 @@
           }
         },
         footer = ErrorViewFooter.CustomFooter {
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(top = 16.dp),
-            contentAlignment = Alignment.Center,
-          ) {
-            Column(
-              modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = 16.dp),
-              verticalArrangement = Arrangement.spacedBy(16.dp),
-              horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-              // onClose runs first so the parent is told before the dialog goes;
-              // dismissAllowingStateLoss still dismisses if the host state has already been saved.
-              CButton.Primary.Large(
-                componentAttr = ComponentAttr(
-                  componentSize = ComponentSize.MatchParent
-                ),
-                text = i18n.primaryBtnText,
-                onClick = {
-                  onClose()
-                  dismissAllowingStateLoss()
-                }
-              )
-            }
+          PrimaryButtonFooter(variant, onPrimaryClick)
+        },
+      )
+    }
+  }
+
+  @Composable
+  private fun PrimaryButtonFooter(
+    variant: Variant,
+    onClick: () -> Unit,
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Column(
+        modifier = Modifier
+          .wrapContentSize()
+          .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        CButton.Primary.Large(
+          componentAttr = ComponentAttr(
+            componentSize = ComponentSize.MatchParent
+          ),
+          text = variant.i18n.primaryBtnText,
+          onClick = {
+            onClick()
           }
-        },
-      )
+        )
+      }
     }
   }
 
@@ -191,10 +198,31 @@
   }
 
   /**
-   * Stays 0 until onStart assigns a drawable.
-   */
-  private var iconResource: Int = 0
-  private lateinit var i18n: InValidDialogI18n
+   * Everything that differs between the two variants of the screen. The text set and the icon are
+   * chosen together, so one variant's texts never appear with the other's icon.
+   */
+  private class Variant(
+    val i18n: InValidDialogI18n,
+    val iconResource: Int,
+  )
+
+  /**
+   * getBoolean returns false for a missing key, and null arguments give null, which is not true, so
+   * both cases select the international variant, as newInstance(false) does.
+   */
+  private fun resolveVariant(): Variant {
+    return if (arguments?.getBoolean(ARG_LOCAL_USER) == true) {
+      Variant(
+        i18n = LocalChangeInternalDialogI18n(),
+        iconResource = my.com.dorrevia.user.R.drawable.local_change_internal_error_icon,
+      )
+    } else {
+      Variant(
+        i18n = InternalChangeLocalDialogI18n(),
+        iconResource = my.com.dorrevia.user.R.drawable.interl_change_local_error_icon,
+      )
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -213,11 +241,19 @@
       setViewCompositionStrategy(
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
       )
+      // Resolved outside setContent, so recomposition reuses the same texts and icon.
+      val variant = resolveVariant()
       setContent {
         // onFaq resolves its URL from UserFaqConfig by the "COUNTRY_TYPE_FAQ" type each time it is
         // tapped.
-        LocalChangeInternalContent(
-          onClose = { notifyEvent(GeneralNetworkPopupEvent.CLOSE_POPUP) },
+        ChangePhoneErrorContent(
+          variant = variant,
+          onPrimaryClick = {
+            // The event goes first so the parent is told before the dialog goes;
+            // dismissAllowingStateLoss still dismisses if the host state has already been saved.
+            notifyEvent(GeneralNetworkPopupEvent.CLOSE_POPUP)
+            dismissAllowingStateLoss()
+          },
           onFaq = {
             InAppWebUrlRedirectorImpl.openWebUrl(
               requireContext(),
@@ -236,26 +272,12 @@
     // With cancel disabled, back press and outside taps do not close the dialog, so the primary
     // button is the way out.
     dialog?.setCancelable(false)
-    // getBoolean returns false for a missing key, and null arguments give null, which is not true.
-    // For example, newInstance(true) gives LocalChangeInternalDialogI18n with
-    // local_change_internal_error_icon, while newInstance(false) or no arguments gives the
-    // international variant.
-    i18n = if (arguments?.getBoolean(ARG_LOCAL_USER) == true) {
-      LocalChangeInternalDialogI18n()
-    } else {
-      InternalChangeLocalDialogI18n()
-    }
-    iconResource = if (arguments?.getBoolean(ARG_LOCAL_USER) == true) {
-      my.com.dorrevia.user.R.drawable.local_change_internal_error_icon
-    } else {
-      my.com.dorrevia.user.R.drawable.interl_change_local_error_icon
-    }
   }
 
   companion object {
 
     /**
-     * This key is written by newInstance and read twice in onStart.
+     * This key is written by newInstance and read in resolveVariant.
      */
     const val ARG_LOCAL_USER = "arg_local_user"
 
